Reward videos give the caller no way to tell whether the user actually earned the reward. A close is reported as "adClose" whether the video was watched to the end or skipped early. Pages and screens that grant coins or other rewards therefore have to trust every close.

I want an opt-in form of `loadRewardVideoAd` that reports "rewardClose" instead of "adClose" when the SDK confirmed a reward before the ad closed. A reward from a play-again round should count too. Existing calls must keep receiving exactly what they receive today.

Today `loadRewardVideoAd(String, int, CallBackFunction)` loads a reward video and installs two interaction listeners on it once `onRewardVideoAdLoad` fires. The main listener forwards two events to the caller's `CallBackFunction`. `onAdClose` sends "adClose" and `onVideoError` sends "error". The comment above the listener says so: reward verification and skips are only logged, so the caller gets no reward-specific result. `onRewardVerify` writes a log line and ignores its `rewardVerify` argument. `onRewardArrived` has an empty body. The play-again listener is similar: its `onRewardVerify` builds and logs a string that includes the verify flag, and its `onRewardArrived` is empty.

As a result, a caller that hands out something of value on close cannot tell a finished reward video from one closed without a reward. The SDK already delivers that answer in two callbacks that this class drops. The gap belongs to this class's job, because it is the one place that sits between the SDK's reward callbacks and the caller's single string channel.

The result strings form a contract with whoever consumes them. That includes the JS-bridge handler, which passes its callback straight through with the three-argument form, and several activities and fragments that compare the strings they get. Changing what the three-argument form sends would silently break any of them that checks for "adClose". So the new behaviour has to be opt-in. I add a four-argument overload, `loadRewardVideoAd(codeId, orientation, function, reportReward)`. The existing three-argument method becomes a one-line delegation that passes `false`. Existing call sites keep compiling and keep getting exactly the same strings.

I also considered sending a second callback, such as a separate "reward" message from inside `onRewardVerify` followed later by "adClose". I am avoiding that. A JS-bridge `CallBackFunction` probably answers one request, and a second response for the same request is likely ignored or mishandled on the page side. Folding the reward into the one close message keeps to one message per outcome, as the current code does. When reporting is on, the close sends "rewardClose" if a reward was confirmed, and otherwise still sends "adClose". A consumer that only knows "adClose" loses nothing in the no-reward case, and the new string appears only for callers that asked for it.

The new string must be known to native callers, so I expose it as a public constant, `RESULT_REWARD_CLOSE`, with the value "rewardClose". I place it next to the other fields. The existing literals "error" and "adClose" stay as literals, because turning them into constants is unrelated to this need.

Next, where the state lives. The `isDownloading` field shows what goes wrong with an instance field: one field serves both ad kinds, so their listeners share state. A reward flag must belong to one loaded ad, not to the `TTAdManager`. Otherwise a second load on the same manager could inherit a reward from the first. Some callers do keep a manager in a local variable and reuse it. I therefore declare `final boolean[] rewarded = {false};` inside `onRewardVideoAdLoad`, so each loaded ad gets a fresh flag. The one-element array lets both anonymous listeners write to it, in the plain style the file already uses.

There are two listeners and two SDK callbacks, and I treat all four the same way. In the main listener and the play-again listener alike, `onRewardVerify` sets `rewarded[0] = true` when `rewardVerify` is true. `onRewardArrived` sets it when `isRewardValid` is true. I accept either callback because SDK versions differ in which one they actually fire. Relying on only one could make the flag stay false on a build that only calls the other.

Play-again rewards count because the task asks whether the user earned a reward from this ad at all. The close is probably still reported through the main listener after a play-again round ends, since the play-again listener's own `onAdClose` is empty and I leave it that way. The flag only ever turns on, never off. So a confirmed first reward followed by an unconfirmed play-again still reports "rewardClose".

`onAdClose` in the main listener becomes a branch. If `reportReward && rewarded[0]`, it sends `RESULT_REWARD_CLOSE`. In every other case it sends "adClose" exactly as now, keeping its existing comment. `onVideoError` is untouched: it still hides the loading dialog and sends "error". The non-Activity branch of `onRewardVideoCached` is also untouched. It still shows a toast without calling the callback, which is outside the scope of this feature.

Two examples. First, a call to `loadRewardVideoAd("id", 1, fn)` where the user watches to the end, the SDK calls `onRewardVerify(true, 10, "coin", 0, null)`, and then the user closes. Today `fn` receives "adClose". Afterwards it still receives "adClose", because the three-argument form passes `reportReward` as false.

Second, the same sequence through `loadRewardVideoAd("id", 1, fn, true)`. `fn` receives "rewardClose". If instead the user closes before any reward callback arrives, or the SDK reports `rewardVerify` false and `isRewardValid` false, `fn` receives "adClose". If only the play-again listener's `onRewardArrived(true, 0, extra)` fires before the close, `fn` receives "rewardClose".

There is one edge case I cannot fix here. If the SDK confirmed a reward only after `onAdClose` had already run, the caller would already have received "adClose". Sending a correction would mean a second callback, which is what I ruled out above. I expect the SDK to confirm before closing, but that ordering still has to be checked against the SDK in use.

Threading should be fine. The SDK probably delivers these callbacks on the main thread. Even if it does not, a single boolean that is only ever set to true cannot produce a wrong "rewardClose". The worst outcome is a missed late write, which degrades to "adClose" as today.

Several comments become false and need rewording. The file header says results are "error" or "adClose", so it gains a sentence about "rewardClose" under reward reporting. The comment above the main listener says reward verification is only logged. The comment above the play-again listener says none of its events reaches the function. Its reward callbacks now feed the flag that the close reads, even though they still never call the function themselves. The method's Javadoc moves to the new overload and describes `reportReward`. The three-argument form gets a short Javadoc saying it keeps the old results. The full-screen path has no reward concept and is left alone.

A test should mock a `TTRewardVideoAd` and capture both interaction listeners. With the three-argument form, it should check that a verified reward followed by close yields "adClose". With the four-argument form and `true`, it should check that a verified reward yields "rewardClose", and that an unverified close yields "adClose". It should also check that a reward confirmed only through the play-again listener yields "rewardClose". Finally, it should check that two ads loaded through the same manager do not share the flag, meaning a reward on the first does not turn the second's plain close into "rewardClose".

@@ -1,6 +1,8 @@
 /*
  * Loads and immediately shows reward and full-screen video ads through the TTAdSdk library,
  * reporting their outcome to a JS-bridge CallBackFunction as the strings "error" or "adClose".
+ * A reward video loaded with reward reporting turned on sends "rewardClose" instead of "adClose"
+ * when the SDK confirmed a reward before the ad was closed.
  * Construction calls init, which records whether a loading dialog is wanted, shows it, and creates
  * the shared TTAdNative. Each load method builds its request with buildAdSlot, then registers
  * listeners that display the ad once it is cached, report to the caller and hide the loading
@@ -54,6 +56,12 @@
      * Gates showLoading and hideLoading; set once in init from the constructor argument.
      */
     private boolean loadingShown = false;
+
+    /**
+     * Sent instead of "adClose" by loadRewardVideoAd when reward reporting is turned on and the SDK
+     * confirmed a reward, from the first play or a play-again, before the ad was closed.
+     */
+    public static final String RESULT_REWARD_CLOSE = "rewardClose";
 
     public TTAdManager(Context context) {
         this.context = context;
@@ -95,11 +103,21 @@
     }
 
     /**
+     * Loads a reward video without reward reporting; function receives "error" when adNative is
+     * missing, loading fails or playback fails, and "adClose" whenever the ad is closed.
+     */
+    public void loadRewardVideoAd(String codeId, int orientation, CallBackFunction function) {
+        loadRewardVideoAd(codeId, orientation, function, false);
+    }
+
+    /**
      * Loads a reward video and shows it from onRewardVideoCached(ad); function receives "error"
-     * when adNative is missing, loading fails or playback fails, and "adClose" when the ad is
-     * closed.
-     */
-    public void loadRewardVideoAd(String codeId, int orientation, CallBackFunction function) {
+     * when adNative is missing, loading fails or playback fails. On close it receives
+     * RESULT_REWARD_CLOSE when reportReward is true and a reward was confirmed, and "adClose"
+     * otherwise.
+     */
+    public void loadRewardVideoAd(String codeId, int orientation, CallBackFunction function,
+                                  boolean reportReward) {
         AdSlot adSlot = buildAdSlot(codeId, orientation);
         // Null only when createAdNative threw in init.
         if (adNative == null) {
@@ -117,9 +135,12 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Log.e("TTAdMgr", "Callback --> onRewardVideoAdLoad");
-                // Of these playback events, only onAdClose and onVideoError reach the caller;
-                // reward verification and skips are only logged, so the caller gets no
-                // reward-specific result.
+                // Belongs to this one ad and is set by the reward callbacks of the first play and
+                // of any play-again; it is never reset, so any confirmed reward counts on close.
+                final boolean[] rewarded = {false};
+                // Of these playback events, only onAdClose and onVideoError reach the caller.
+                // Reward callbacks only mark rewarded, which changes the close result only when
+                // reportReward is true; skips are only logged.
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -131,7 +152,11 @@
 
                     @Override
                     public void onAdClose() {
-                        function.onCallBack("adClose");// 广告关闭状态
+                        if (reportReward && rewarded[0]) {
+                            function.onCallBack(RESULT_REWARD_CLOSE);// closed after a confirmed reward
+                        } else {
+                            function.onCallBack("adClose");// 广告关闭状态
+                        }
                     }
 
                     @Override
@@ -148,6 +173,9 @@
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                         Log.e("TTAdMgr", "Callback --> rewardVerify");
+                        if (rewardVerify) {
+                            rewarded[0] = true;
+                        }
                     }
 
                     @Override
@@ -157,9 +185,13 @@
 
                     @Override
                     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+                        if (isRewardValid) {
+                            rewarded[0] = true;
+                        }
                     }
                 });
-                // Play-again events are only logged; none of them reaches function.
+                // Play-again events never call function themselves; a confirmed play-again reward
+                // only marks rewarded, which the main listener reads on close.
                 ad.setRewardPlayAgainInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -187,10 +219,16 @@
                         String logString = "rewardPlayAgain verify:" + rewardVerify + " amount:" + rewardAmount +
                                 " name:" + rewardName + " errorCode:" + errorCode + " errorMsg:" + errorMsg;
                         Log.e("TTAdMgr", "Callback --> " + logString);
+                        if (rewardVerify) {
+                            rewarded[0] = true;
+                        }
                     }
 
                     @Override
                     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+                        if (isRewardValid) {
+                            rewarded[0] = true;
+                        }
                     }
 
                     @Override
